Once the music panel is opened it stays open until someone taps the music button again. On a lock screen that is usually never, so the track buttons stay on screen for good and come back that way the next time the screen is shown. Tapping the music button again while the buttons are still sliding also replays the same slide instead of doing anything useful. The panel should close by itself after a few seconds with no taps on it. It should close at once when the theme is paused or destroyed. Taps that land mid-slide should not disturb it.

Today the panel has exactly one way to close: a tap on musicButton while expanded is true. onClick then runs slideButton for the three track buttons with the collapse parameters. PanelAnimationListener hides them and flips expanded when the next button's animation ends. Nothing else in the class ever collapses the panel. pause() and destroy() have empty bodies, and the only delayed work is the MusicStateUpdater that scheduleHide posts. Despite its name, that runnable only sets the play icon from the player's state. So a panel opened on the lock screen stays open indefinitely, including across a pause of the theme.

The second weakness comes from when expanded flips. It changes only at the end of the next button's animation, not at the tap. A second tap inside the 500 ms slide therefore still sees the old value and runs the same direction again. Take a tap at 0 ms and another at 200 ms while collapsed. Both see expanded false, so the second restarts all three buttons from the parent's left edge. Once I add a timer that can also start a collapse, these races get more likely, so I want one rule: while any track button is still moving, the music button does nothing.

I considered reusing the existing delay for the closing, but it does not fit. scheduleHide only posts when hideScheduled is false, so taps inside its four-second window do not restart it. An inactivity timeout has to restart on every tap. MusicStateUpdater also lives outside this class and is about the play icon, and I do not want to change what it does. So the automatic collapse gets its own runnable, collapseTask, and a delay constant of 6000 ms. That is comfortably longer than the 500 ms slide, so by the time it fires after an expand, expanded has normally flipped to true.

It also needs its own Handler. scheduleHide calls handler.removeCallbacksAndMessages(null) before posting, which would silently drop a pending collapse whenever it posts. Going the other way, clearing handler's queue from the collapse side would drop a pending MusicStateUpdater. That leaves hideScheduled stuck at true, because the updater is what clears it, and scheduleHide would never post again. A second Handler built the same way, collapseHandler, keeps the two independent. It uses removeCallbacks(collapseTask) rather than clearing its whole queue, except in destroy.

The opening and closing slides move out of onClick into expand() and collapse(boolean). expand() runs the same three slideButton calls as before, with the same offsets of minus each button's left, and then starts the collapse timer. collapse(true) runs the same three reverse slides as before and cancels the timer. A manual close therefore does not leave a stale timer that later finds a reopened panel and closes it early. The comment about offsets from the parent's left edge moves with the code it describes.

collapse(false) is for pause and destroy, where an animation makes no sense because the screen is going away. It first calls clearAnimation on all three buttons. If clearing an animation ends it through PanelAnimationListener, the listener may set visibility or flip expanded based on the old direction. So only after clearing does it set all three buttons INVISIBLE and set expanded to false directly. Whatever the listener did is overridden. The doc comment on expanded currently says it flips only when the next button's animation ends, which becomes false, so I mend it to mention the direct reset.

collapseTask itself only acts when expanded is true and nothing is animating. A closed panel is left alone, and so is one already sliding shut. That covers the case where a track button is tapped during a collapse animation and the timer restarts: when it fires, expanded is false and nothing happens.

The busy check is isAnimating(), built on a small static isRunning(View). isRunning returns true when the view's getAnimation() is non-null and hasEnded() is false. I deliberately do not use hasStarted(). Between startAnimation and the first drawn frame an animation has not started, and a tap in that gap must still count as mid-slide. After a normal end the parent probably clears the animation off the view, and even if it did not, hasEnded would be true. So a finished slide does not block later taps. This needs the Animation import, which is from the animation package the file already uses.

Every track button tap (prev, play, next) calls restartAutoCollapse after its existing MusicControlCenter call and scheduleHide, so using the panel keeps it open. For example, open the panel at 0 ms and tap next at 3000 ms. The collapse moves from 6000 ms to 9000 ms, and the buttons are fully hidden at about 9500 ms. Before this change the panel would still be open at any later time. A button that is INVISIBLE and not animating does not receive clicks, so these restarts only happen while the panel is open or moving. Those are exactly the states where a restart makes sense.

pause() calls collapse(false) so that the lock screen comes back showing only the music button. I leave handler alone there for the reason above. The pending play-icon update still runs, and it only sets an image, so it is harmless on a hidden button. destroy() also calls collapse(false) and then clears collapseHandler's queue entirely, so no runnable holds on to a dead view. resume(), saveState and restoreState stay empty. Saving expanded into the Bundle would only reopen a panel that pause has just closed, so nothing needs saving.

Edge cases. pause during an expand animation: the clears happen first and the forced state second, so the result is collapsed whatever the listener does. A collapseTask that fires while an expand is still running (only possible if drawing stalls for six seconds) sees expanded false and does nothing. That leaves an open panel with no timer, which is the same as today's behaviour and acceptable for such a rare case. collapse(false) on a panel that is already closed just reasserts INVISIBLE and false. A music button tap while closed and idle behaves exactly as before. The class comment at the top also has to describe the automatic close and the ignored mid-slide taps.

Nothing that callers use changes. The constructor signature, isPlaying(), the package-visible fields and the ThemeWidget methods are all kept. MusicStateUpdater still reads isPlaying() and PanelAnimationListener still reads expanded. The main view still constructs the panel with just a context.

A test with a controllable main looper should pin down five things. After a music button tap and 500 ms of animation, advancing another 5500 ms starts a collapse, and after another 500 ms all three buttons are INVISIBLE and expanded is false. A next tap at 3000 ms pushes that to 9000 ms. A second music button tap at 200 ms leaves the running animations untouched. pause() at any point yields INVISIBLE buttons and expanded false with no further animation. A pending MusicStateUpdater still runs after pause, so later refresh calls keep scheduling.

@@ -1,8 +1,11 @@
 /*
  * A horizontal music panel: a music button followed by previous, play/pause and next buttons that
  * start hidden. Tapping the music button slides and fades the three track buttons out from the
- * left edge or back into it. PanelAnimationListener sets their final visibility and flips expanded
- * once the next button's animation ends. Track buttons call MusicControlCenter, and each tap or
+ * left edge or back into it; taps that arrive while the buttons are still moving are ignored.
+ * PanelAnimationListener sets their final visibility and flips expanded once the next button's
+ * animation ends. An open panel slides back by itself after six seconds without a tap on any of
+ * its buttons, and closes at once when the theme is paused or destroyed. Track buttons call
+ * MusicControlCenter, and each tap or
  * refresh posts a MusicStateUpdater four seconds later to set the play icon from the player's
  * actual state.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +34,27 @@
 	 * that built the view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long an open panel waits for a tap on any of its buttons before it slides back.
+	 */
+	private static final long AUTO_COLLAPSE_DELAY = 6000;
+	/**
+	 * Kept apart from handler, because scheduleHide clears that handler's whole queue and would
+	 * drop a pending collapse with it.
+	 */
+	private Handler collapseHandler = new Handler();
+	/**
+	 * Closes the panel with the usual animation, but only once it is fully open and nothing is
+	 * moving; a panel that is already closed or closing is left alone.
+	 */
+	private final Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (expanded && !isAnimating()) {
+				collapse(true);
+			}
+		}
+	};
 	
 	boolean playing = false;
 	/**
@@ -45,8 +70,9 @@
 	private float scale = 1.0f;
 	
 	/**
-	 * Read by PanelAnimationListener to choose the buttons' final visibility. It flips only when
-	 * the next button's animation ends, not when the music button is tapped.
+	 * Read by PanelAnimationListener to choose the buttons' final visibility. It flips when the
+	 * next button's animation ends, not when the music button is tapped, and is cleared directly
+	 * when the panel is closed without animation.
 	 */
 	boolean expanded = false;
 
@@ -135,14 +161,21 @@
 
 	}
 
+	/**
+	 * Closes the panel at once, so that the lock screen comes back with only the music button
+	 * showing. The pending play icon update is left in place.
+	 */
 	@Override
 	public final void pause() {
-
+		collapse(false);
 	}
 
 	@Override
 	public final void destroy() {
-
+		collapse(false);
+		if (collapseHandler != null) {
+			collapseHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -155,6 +188,7 @@
 		if (v == prevButton) {
 			MusicControlCenter.previousTrack(getContext());
 			scheduleHide();
+			restartAutoCollapse();
 		} else if (v == playButton) {
 			// Asks the player on each tap. When it is playing, this pauses and shows the pause
 			// image; otherwise it toggles and shows the play image, which matches the icons
@@ -172,23 +206,81 @@
 				}
 			}
 			scheduleHide();
+			restartAutoCollapse();
 		} else if (v == nextButton) {
 			MusicControlCenter.next(getContext());
 			scheduleHide();
+			restartAutoCollapse();
 		} else if (v == musicButton) {
-			// Until the flag flips, a second tap repeats the same direction. Expanding moves each
-			// button from the parent's left edge (an offset of minus its left) to its own place;
-			// collapsing reverses that.
+			// The flag only flips when the next button's animation ends, so a tap while the
+			// buttons are still moving would repeat the same direction; such taps are ignored.
+			if (isAnimating()) {
+				return;
+			}
 			if (!expanded) {
-				slideButton(prevButton, -prevButton.getLeft() * 1.0f, 0.0f, 0.0f, 1.0f);
-				slideButton(playButton, -playButton.getLeft() * 1.0f, 0.0f, 0.0f, 1.0f);
-				slideButton(nextButton, -nextButton.getLeft() * 1.0f, 0.0f, 0.0f, 1.0f);
+				expand();
 			} else {
-				slideButton(prevButton, 0.0f, -prevButton.getLeft() * 1.0f, 1.0f, 0.0f);
-				slideButton(playButton, 0.0f, -playButton.getLeft() * 1.0f, 1.0f, 0.0f);
-				slideButton(nextButton, 0.0f, -nextButton.getLeft() * 1.0f, 1.0f, 0.0f);
-			}
-		}
+				collapse(true);
+			}
+		}
+	}
+
+	/**
+	 * Expanding moves each track button from the parent's left edge (an offset of minus its left)
+	 * to its own place, and starts the wait for the automatic collapse.
+	 */
+	private void expand() {
+		slideButton(prevButton, -prevButton.getLeft() * 1.0f, 0.0f, 0.0f, 1.0f);
+		slideButton(playButton, -playButton.getLeft() * 1.0f, 0.0f, 0.0f, 1.0f);
+		slideButton(nextButton, -nextButton.getLeft() * 1.0f, 0.0f, 0.0f, 1.0f);
+		restartAutoCollapse();
+	}
+
+	/**
+	 * Collapsing reverses the expansion. When animated is false the running animations are
+	 * cleared first, then the buttons are hidden and expanded is cleared directly, so that this
+	 * state wins even if clearing ends an animation through PanelAnimationListener.
+	 */
+	private void collapse(boolean animated) {
+		cancelAutoCollapse();
+		if (animated) {
+			slideButton(prevButton, 0.0f, -prevButton.getLeft() * 1.0f, 1.0f, 0.0f);
+			slideButton(playButton, 0.0f, -playButton.getLeft() * 1.0f, 1.0f, 0.0f);
+			slideButton(nextButton, 0.0f, -nextButton.getLeft() * 1.0f, 1.0f, 0.0f);
+		} else {
+			prevButton.clearAnimation();
+			playButton.clearAnimation();
+			nextButton.clearAnimation();
+			prevButton.setVisibility(View.INVISIBLE);
+			playButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			expanded = false;
+		}
+	}
+
+	private void restartAutoCollapse() {
+		if (collapseHandler != null) {
+			collapseHandler.removeCallbacks(collapseTask);
+			collapseHandler.postDelayed(collapseTask, AUTO_COLLAPSE_DELAY);
+		}
+	}
+
+	private void cancelAutoCollapse() {
+		if (collapseHandler != null) {
+			collapseHandler.removeCallbacks(collapseTask);
+		}
+	}
+
+	/**
+	 * True while any track button still has an animation that has not ended.
+	 */
+	private boolean isAnimating() {
+		return isRunning(prevButton) || isRunning(playButton) || isRunning(nextButton);
+	}
+
+	private static boolean isRunning(View button) {
+		Animation animation = button.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 	
 	/**
